The water heater tests for the Slp only prove half of each job. Boost is switched on but never off again, and a mode or comfort temperature is chosen once but never changed back. Each of these tests looks only at the one data item it expects to change, so a screen that also overwrites a neighbouring setting still passes. The i-Memory reset test never checks that something was learnt before the reset. Please cover the way back for boost, mode and temperature, and make every job prove that it leaves the other settings alone.

The three tests that change a setting share one shape. Each opens a screen from a row, makes one choice, hands the result back, and then waits until a single data item has the expected value and the row shows it. For boost that means `SlpTemporaryBoostOnOff` is 1.0 and the row reads "On". For the mode it means `SlpDhwOperMode` is 0.0 and the row reads "Green". Nothing happens after that point, so the second visit to the same screen is never exercised.

That second visit is where I expect real mistakes. On the first visit the switch starts in its off position, which is also where an untouched `SwitchCompat` stands. If `SettingsSwitchActivity` ignored the current value and always started unchecked, the present boost test would still pass, because one `performClick` turns the switch on and 1.0 is written. On a second visit such a screen would start unchecked again, one click would write 1.0 once more, and the user could never switch boost off.

The other gap is what the tests do not look at. `comfortTemperatureIsChosen` waits for `SlpDhwComfortTemp` to be 60.0 and for the row to read "60". Suppose confirming the temperature also wrote 0.0 to `SlpDhwOperMode` by mistake. The present lines never read that item in this test, so nothing checks it directly. I want each job to state what the cloud keeps afterwards for all three settings, and not only for its own.

A small snapshot does this. `kept()` reads the three items that these jobs change and returns them as a map from id to value. A test takes the snapshot before it does anything, and the expected state after the job is that map with one entry replaced, for example `before + ("SlpDhwOperMode" to 0.0)`. After the way back, the expected state is simply `before`. This also spares me from writing down the number for Comfort, which these tests do not state anywhere.

Take the mode test with concrete values. If choosing Green also lowered `SlpDhwComfortTemp` from 55.0 to 50.0, the present check of `SlpDhwOperMode == 0.0` succeeds and the row reads "Green", so the test passes. With the snapshot, the expected map holds 0.0 for the mode and 55.0 for the comfort temperature, while the actual map holds 0.0 and 50.0. The two maps differ and the test fails.

For boost, the correct run starts with the row at "Off". After the first `switchBoost`, the expected map has 1.0 for `SlpTemporaryBoostOnOff` and the row must read "On". After the second one, the map must equal `before` and the row must read "Off" again. With the faulty screen that always starts unchecked, the second click leaves 1.0 in place, so the comparison with `before` fails.

The writes arrive asynchronously, which is why the present tests poll with `DemoApp.settles`. I keep that in `assertKept`: it waits until the snapshot equals the expected map, and then compares once more with `assertEquals`. The return value of the wait is deliberately unused, because the `assertEquals` after it decides the outcome and prints both maps when they differ. A bare `assertTrue` would only say that something was false. The row is then awaited in the same way as today.

The order of these steps matters for the way back. The second visit must not begin while the first write is still on its way, or the test could read the old value and take it for the undone one. Because `assertKept` first requires the changed value in the cloud and then the new text in the row, the second visit starts from a settled state on both sides. The later comparison with `before` can then only succeed if a second write has really happened.

Writing each screen's steps out twice inside every test would bury the intent, so the steps move into `switchBoost`, `chooseMode` and `chooseComfort`. They do the same taps and the same `handBack` as now, and `chooseComfort` keeps the check that the temperature screen is finishing after the confirm button. The alternative is a separate test for each way back, but such a test has to make the first change anyway, so it would repeat the whole forward half and another sign-in. One test for both directions is shorter, and I rename the three tests so that their names say they also go back.

Two assumptions in the way back still have to be checked when the tests run. Choosing Comfort probably asks for the same "ok" confirmation as choosing Green, and the list probably offers it under the text "Comfort", which is what the row shows. For the temperature, 55 should be selectable in the same picker as 60, since 55.0 is the value the heat pump falls back to after the reset.

The i-Memory test has a different weakness. It switches the mode to 3, resets, and expects `SlpDesiredDhwTemp` to be 55.0. If the switch to mode 3 had no effect on the desired temperature, that item could be 55.0 all along and the test would prove nothing about the reset. So I first require 52.0, the learnt temperature, and only then open the reset screen. The 55.0 afterwards is then a real change from 52.0.

The reset cannot be taken back, so there is no second half for it. It should still leave the three chosen settings alone: the heat pump stays in mode 3, with its comfort temperature and boost untouched, and only the learnt value goes. Taking the snapshot after the other phone's request and comparing it after the reset pins that down. I assume that the reset is meant to keep the mode, which follows from it being a reset of what was learnt and not a mode change. The class comment also needs to say that the other settings stay and that choices are taken back, because that is now part of what these tests promise.

@@ -24,7 +24,8 @@
 
 /**
  * The hot water of the stand-in cloud's gateway with a heat pump water heater (Slp) on its bus, from its home's drawer:
- * each job changes what the stand-in keeps, and the screen shows it.
+ * each job changes what the stand-in keeps of its own setting and leaves the others, and the screen shows it.
+ * What the user switches or chooses is taken back the same way.
  */
 @RunWith(AppTestRunner::class)
 class SlpTest {
@@ -33,40 +34,35 @@
     fun tearDown() = StandInCloud.stop()
 
     @Test
-    fun boostIsSwitchedOn() {
+    fun boostIsSwitchedOnAndOff() {
         val slp = hotWater()
+        val before = kept()
         assertEquals("Off", valueOf(slp, "Boost"))
-        val (intent, picker) = openFrom(slp, "Boost", SettingsSwitchActivity::class.java)
-        picker.findViewById<SwitchCompat>(R.id.switchValue).performClick()
-        @Suppress("DEPRECATION") picker.onBackPressed()
-        DemoApp.handBack(slp, intent, picker)
-        assertTrue(DemoApp.settles { item("SlpTemporaryBoostOnOff") == 1.0 })
-        assertTrue(DemoApp.settles { valueOf(slp, "Boost") == "On" })
+        switchBoost(slp)
+        assertKept(slp, before + ("SlpTemporaryBoostOnOff" to 1.0), "Boost", "On")
+        switchBoost(slp)
+        assertKept(slp, before, "Boost", "Off")
     }
 
     @Test
-    fun operativeModeIsChosen() {
+    fun operativeModeIsChosenAndTakenBack() {
         val slp = hotWater()
+        val before = kept()
         assertEquals("Comfort", valueOf(slp, "Operative mode"))
-        val (intent, modes) = openFrom(slp, "Operative mode", SlpDhwOperativeModeActivity::class.java)
-        DemoApp.tap(modes.window.decorView, "Green")
-        confirm("ok")
-        DemoApp.handBack(slp, intent, modes)
-        assertTrue(DemoApp.settles { item("SlpDhwOperMode") == 0.0 })
-        assertTrue(DemoApp.settles { valueOf(slp, "Operative mode") == "Green" })
+        chooseMode(slp, "Green")
+        assertKept(slp, before + ("SlpDhwOperMode" to 0.0), "Operative mode", "Green")
+        chooseMode(slp, "Comfort")
+        assertKept(slp, before, "Operative mode", "Comfort")
     }
 
     @Test
-    fun comfortTemperatureIsChosen() {
+    fun comfortTemperatureIsChosenAndTakenBack() {
         val slp = hotWater()
-        val (intent, temperatures) = openFrom(slp, "Desired temperature", SlpChooseTemperatureActivity::class.java)
-        temperatures.findViewById<View>(R.id.comfortCard).findViewById<View>(R.id.cardSelector).performClick()
-        pick(temperatures as FragmentActivity, "60")
-        temperatures.findViewById<View>(R.id.btnConfirm).performClick()
-        assertTrue(DemoApp.settles { temperatures.isFinishing })
-        DemoApp.handBack(slp, intent, temperatures)
-        assertTrue(DemoApp.settles { item("SlpDhwComfortTemp") == 60.0 })
-        assertTrue(DemoApp.settles { valueOf(slp, "Desired temperature") == "60" })
+        val before = kept()
+        chooseComfort(slp, "60")
+        assertKept(slp, before + ("SlpDhwComfortTemp" to 60.0), "Desired temperature", "60")
+        chooseComfort(slp, "55")
+        assertKept(slp, before, "Desired temperature", "55")
     }
 
     /** In i-Memory mode the heat pump heats to what it learnt of the household's use (52 at the stand-in); the reset forgets it. */
@@ -75,6 +71,8 @@
         val slp = hotWater()
         // Another phone of the user switches the heat pump to i-Memory (3).
         StandInCloud.ask("v2/remote/dataItems/SLP0001/set", "slp@example.com", "{\"items\":[{\"id\":\"SlpDhwOperMode\",\"zone\":0,\"value\":3}],\"features\":{}}")
+        assertEquals(52.0, item("SlpDesiredDhwTemp"), 0.0)
+        val before = kept()
         val (_, reset) = openFrom(slp, "i-Memory reset", ResetIMemoryActivity::class.java)
         reset.findViewById<View>(R.id.btnOk).performClick()
         DemoApp.idle(300)
@@ -82,6 +80,7 @@
         assertTrue(DemoApp.settles { reset.isFinishing })
         // Nothing learnt: it heats to its comfort temperature.
         assertEquals(55.0, item("SlpDesiredDhwTemp"), 0.0)
+        assertEquals(before, kept())
     }
 
     /** Signs in at the stand-in as its Slp user and opens the hot water from the home's drawer. */
@@ -92,9 +91,46 @@
         return slp
     }
 
+    /** Flips the switch of the boost's screen and goes back to [slp]. */
+    private fun switchBoost(slp: Activity) {
+        val (intent, picker) = openFrom(slp, "Boost", SettingsSwitchActivity::class.java)
+        picker.findViewById<SwitchCompat>(R.id.switchValue).performClick()
+        @Suppress("DEPRECATION") picker.onBackPressed()
+        DemoApp.handBack(slp, intent, picker)
+    }
+
+    /** Chooses and confirms the operative mode [mode] and goes back to [slp]. */
+    private fun chooseMode(slp: Activity, mode: String) {
+        val (intent, modes) = openFrom(slp, "Operative mode", SlpDhwOperativeModeActivity::class.java)
+        DemoApp.tap(modes.window.decorView, mode)
+        confirm("ok")
+        DemoApp.handBack(slp, intent, modes)
+    }
+
+    /** Picks and confirms the comfort temperature [degrees] and goes back to [slp]. */
+    private fun chooseComfort(slp: Activity, degrees: String) {
+        val (intent, temperatures) = openFrom(slp, "Desired temperature", SlpChooseTemperatureActivity::class.java)
+        temperatures.findViewById<View>(R.id.comfortCard).findViewById<View>(R.id.cardSelector).performClick()
+        pick(temperatures as FragmentActivity, degrees)
+        temperatures.findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(DemoApp.settles { temperatures.isFinishing })
+        DemoApp.handBack(slp, intent, temperatures)
+    }
+
     /** Taps the row [row] of [caller] and opens the [screen] it starts. */
     private fun openFrom(caller: Activity, row: String, screen: Class<out Activity>) =
         DemoApp.fromRow(DemoApp.rowWith(caller.window.decorView, row), screen)
+
+    /** Waits until the stand-in keeps [expected], all settings included, and the row [row] of [slp] shows [shown]. */
+    private fun assertKept(slp: Activity, expected: Map<String, Double>, row: String, shown: String) {
+        DemoApp.settles { kept() == expected }
+        assertEquals(expected, kept())
+        assertTrue(DemoApp.settles { valueOf(slp, row) == shown })
+    }
+
+    /** What the stand-in keeps of the settings the user can choose here, by data item. */
+    private fun kept(): Map<String, Double> =
+        listOf("SlpTemporaryBoostOnOff", "SlpDhwOperMode", "SlpDhwComfortTemp").associateWith { item(it) }
 
     /** The value the stand-in keeps for the data item [id]. */
     private fun item(id: String): Double {
